If the VIP price tiers fail to load, the screen stays usable, but tapping the purchase button reaches a price lookup on an empty list. It should not crash or hang on a loading indicator. It should tell the user that prices are not available yet and try to load them again. Separately, a failed price fetch with no reason text shows an empty toast. It should show the usual load-failure message instead.

The buy path builds its parameters by looking up the tier at the adapter's selected position. That is `adapter.items.get(adapter.getSelectedPosition())` inside `buildParams`. The price fetch only fills the adapter and sets a selection when the response has a non-empty list. Its error path and its empty-list path both leave the grid unchanged. So after a failed fetch there are no tiers, yet the purchase button still goes to `isDialogActivityAlive`. That method calls `showDefaultLoading()` first and then starts the request, whose parameter step does the lookup on an empty list. This probably throws an index error inside the request machinery. At best that leaves the loading indicator up, and at worst it crashes. The deferred route from `onMessageEvent` after LOGIN_SUCCESS ends up in the same method, so it has the same gap.

I want the check at the top of `isDialogActivityAlive`, before the loading indicator is shown, rather than in the click handler. That way both the direct tap and the post-login path are covered by one guard. The check reads the selected position once and compares it with `adapter.getCount()`, which probably returns the item count the lookup indexes into. If the count is zero, or the selection is negative or not below the count, I show a short toast saying prices are not available yet. Then I call `initLoadingDialog()` again so the user gets a fresh attempt rather than a dead button, and return without sending anything. Hiding or disabling the button until tiers arrive would also work. But it would spread state across `onResume` and the fetch callbacks, and it would not give the user a retry.

The second weakness is in the price fetch's `onError`. It passes `reason` straight to `ToastUtils.showShort`. When the reason is null or empty, the user sees a blank or meaningless toast. The success branch already has a proper message for this case, `R.string.getdata_fail` via `showShortResource`. So I fall back to that when `StringUtils.isEmpty(reason)` and keep showing the server's reason otherwise. The buy request's own error path stays as it is.

On examples: suppose the fetch fails with reason "" and the user then taps purchase while logged in. Today the first step shows an empty toast. The tap then shows the loading indicator and the lookup on an empty list fails. With the new lines, the failure shows the getdata_fail text. The tap shows "暂未获取到会员价格，请稍后重试" and a new price fetch starts. Now suppose three tiers load with the last one preselected at index 2. The guard sees position 2 against a count of 3, passes, and the request goes out exactly as before with the same priceId and channel 1.

A test should pin down four things. A purchase with an empty adapter sends no buy request and triggers a new price fetch. A purchase with an out-of-range selection behaves the same way. A valid selection still sends the tier's id. A price-fetch error with an empty reason shows the resource message rather than an empty string. I also extend the method's doc comment so it no longer implies the buy request always starts.

@@ -196,7 +196,13 @@
             @Override
             public void onError(int statusCode, String reason, Object obj) {
                 dismissLoading();
-                ToastUtils.showShort(activity, reason);
+                // An empty reason would give a blank toast, so the usual load-failure text is
+                // shown instead.
+                if (StringUtils.isEmpty(reason)) {
+                    ToastUtils.showShortResource(activity, R.string.getdata_fail);
+                } else {
+                    ToastUtils.showShort(activity, reason);
+                }
             }
 
             // Passes the request through unchanged, adding nothing to the price fetch.
@@ -209,9 +215,18 @@
 
     /**
      * Sends the buy request for the selected tier and turns the response into an SDK payment
-     * request. A null response and null data both show the same failure toast.
+     * request. A null response and null data both show the same failure toast. When no tier is
+     * loaded at a valid selection, nothing is sent: a toast is shown and the price fetch retried.
      */
     private void isDialogActivityAlive() {
+        // Without a loaded tier at the selection there is no priceId to send, so the lookup in
+        // buildParams would fail; the prices are fetched again instead.
+        int selected = adapter.getSelectedPosition();
+        if (adapter.getCount() == 0 || selected < 0 || selected >= adapter.getCount()) {
+            ToastUtils.showShort(activity, "暂未获取到会员价格，请稍后重试");
+            initLoadingDialog();
+            return;
+        }
         showDefaultLoading();
         ApiRequests.buyVip(activity, VipBuyResponse.class, new ApiRequest.ParamsCallback() {
             @Override
